If the peer-evaluation code has not loaded, for example because the request failed, tapping the share icon still opens sharing with no code in it, and the only way to try again is to leave the screen and come back. Tapping share in that state should fetch the code and then carry on to sharing, or tell the user when no code could be obtained.

The share branch of onClick builds a BQArticleShareBean, copies mErcode into share_code_img and hands it to UmengShareUtils.shareCustomize without looking at the value. mErcode is only assigned inside the non-null branch of the response, so before a successful load it is null, and the share goes out with nothing to scan. The screen asks for the code once, at the end of onCreate, so one bad moment on the network leaves the share icon useless until the screen is reopened.

The icon is the natural place to recover, because a tap on it says that the user wants the code now. I could simply refuse with a message, but that leaves them stuck on the same screen. I could also make the QR image tappable for a reload, but an image that never loaded may take up little or no space, depending on the layout, and nobody would guess that it responds. Requesting again from the share tap and continuing from the response needs no new control. The three ids are already held in fields, and getData already creates its dialog helper only when it is missing, so a second call suits it.

The request has to know why it was started, since the load from onCreate must never open sharing by itself. I prefer a boolean argument on getData to a field: a field would need resetting in every outcome, and a missed reset would make some later load share unexpectedly. The argument is final so that the anonymous listener can use it. The bean building moves into one private method, because both the direct tap and the response now need it.

Take mErcode null after a failed first load. Today a tap passes share_code_img = null to shareCustomize. With the change the tap calls getData(true); if the response carries qrcode "abc", the name, number and image are filled in, mErcode becomes "abc" and sharing opens with "abc". If mErcode is already "abc" when the icon is tapped, sharing opens at once with that value, as it does now, with no extra request. An empty string counts as missing too, since it gives the recipient just as little.

A response can also arrive without a usable code. Then the share path shows a short toast and stops, which avoids both an empty share and a request loop. If the user leaves while the request is running, opening a share panel on a finishing activity would be wrong, so isFinishing is checked first. The two screens that open this one through skipToCurrent with the three ids need no adjustment. A test should pin down that the initial load never shares, that a tap with no code issues one request and shares exactly once on success, that a null response or an empty qrcode shares nothing, and that a tap with a loaded code sends no request.

@@ -103,7 +103,7 @@
         mTaskId = intent.getStringExtra("KEY_TASK_ID");
 
         // Runs last because the request needs the three ids read just above.
-        getData();
+        getData(false);
     }
 
     /**
@@ -116,12 +116,23 @@
                 finish();
                 break;
             case R.id.imgRight:
-                // The share bean carries only share_code_img, taken from the last loaded response.
-                BQArticleDetailBean.BQArticleShareBean bean = new BQArticleDetailBean.BQArticleShareBean();
-                bean.share_code_img = mErcode;
-                UmengShareUtils.shareCustomize(this, bean);
+                // Without a loaded code there is nothing to share, so the code is requested first
+                // and the share continues from the response.
+                if (mErcode == null || mErcode.isEmpty())
+                    getData(true);
+                else
+                    shareQRCode();
                 break;
         }
+    }
+
+    /**
+     * The share bean carries only share_code_img, taken from the last loaded response.
+     */
+    private void shareQRCode() {
+        BQArticleDetailBean.BQArticleShareBean bean = new BQArticleDetailBean.BQArticleShareBean();
+        bean.share_code_img = mErcode;
+        UmengShareUtils.shareCustomize(this, bean);
     }
 
     /**
@@ -129,7 +140,10 @@
      */
     private CustomDialogUtil mCustomDialogUtil;
 
-    private void getData() {
+    /**
+     * shareWhenLoaded is true only when a tap on the share icon started the request.
+     */
+    private void getData(final boolean shareWhenLoaded) {
         if (mCustomDialogUtil == null)
             mCustomDialogUtil = new CustomDialogUtil();
         mCustomDialogUtil.showDialog(this);
@@ -144,6 +158,13 @@
                     mTvNum.setText(bean.studentcode);
                     ImageGlideUtil.setDefaultInsideImage(BookEvalQRCodeActivity.this, mImgQRCode, bean.qrcode);
                     mErcode = bean.qrcode;
+                }
+                // Skipped when the user has left the screen while the request was running.
+                if (shareWhenLoaded && !isFinishing()) {
+                    if (mErcode == null || mErcode.isEmpty())
+                        toast("二维码获取失败，请稍后重试");
+                    else
+                        shareQRCode();
                 }
             }
 
